A download check that hits an unresponsive server can hang for a very long time today. The task opens the connection and waits for the response head, but callers have no way to bound how long either step may take. The spinner stays up and the callback never fires. Callers should be able to give an optional connect limit and read limit in milliseconds. When a limit runs out, the request should fail through the normal error callback. A negative limit should be rejected at once. Callers that set no limit must behave exactly as they do now.

The task builds an HttpURLConnection from the URL and proxy in doInBackground. It adds the header list, then the Cookie and User-Agent overrides, and calls getResponseCode. That one call opens the socket, sends the request and blocks until the status line and headers arrive. Nothing on the connection limits how long it may block. Apart from the request properties, the only thing the builder configures is the proxy. If a host accepts the TCP connection and never answers, or a route drops packets silently, the background thread can sit in getResponseCode until the operating system gives up. That may take minutes or may never happen. Until then onPostExecute never runs, so neither onDownloadComplete nor onDownloadError reaches the caller.

The builder already has a pattern for per-request options: a private field, a setter that returns this, and a read of the field in doInBackground. Connect and read limits fit that pattern directly. I am adding two int fields, connectTimeout and readTimeout, both in milliseconds, with setters setConnectTimeout and setReadTimeout. In doInBackground they go onto the connection before getResponseCode. I place them ahead of the header loop so all connection settings come first, though any spot before getResponseCode would work. The read limit matters here even though the body is never read. The wait for the response head after the request is sent is a read on the socket, so setReadTimeout covers exactly the stall described above.

I considered a single setter that sets one limit for both phases. The phases fail for different reasons, though. A slow connect usually means an unreachable host or a dead proxy. A slow read means a server that took the request and stalled. Keeping them separate mirrors the two methods the connection itself offers and costs only one extra setter. A caller who wants one number can call both.

The default has to stay as it is. Existing callers never call the new setters, so both fields keep their initial value of 0. In doInBackground I only call setConnectTimeout and setReadTimeout when the value is above zero. So with 0 the connection is not touched and keeps whatever default the platform gives it, exactly as today. I prefer this over always calling the setters with 0. Zero does mean "no limit" to HttpURLConnection, but skipping the call avoids even a theoretical difference for callers who asked for nothing. The setter doc therefore says zero leaves the connection's default, not that it means infinity.

Negative values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only once doInBackground calls it. The catch block would then return that exception and it would reach onDownloadError, as though the request had failed. A bad argument is a programming error at the call site, so the setters check for millis < 0 themselves. They throw IllegalArgumentException on the calling thread, before execute(), with a message that includes the value. The comparison is strict, so 0 is accepted and means unset.

When a limit does expire, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e) and is returned. onPostExecute sees an Exception and passes it to onDownloadError. Nothing changes in the result handling. The timeout shows up as one more kind of error, distinguishable by type if a caller cares. The finally block still disconnects, because the exception is thrown inside the inner try.

Two examples. First, setConnectTimeout(5000) toward a host that drops SYN packets. Today getResponseCode blocks until the system-level connect attempt gives up, with no bound set by the task. With the change, after about 5000 ms the callback's onDownloadError receives a SocketTimeoutException. Second, setReadTimeout(-1). Today that method does not exist. With the change, the call throws IllegalArgumentException("timeout < 0: -1") right away and nothing is queued. A task built the way current callers build it, with only addHeaders and execute, sends the same request as before and gets the same StatusLine or IOException.

Comments have to follow. The file's header comment says the setters must be called before execute() because doInBackground reads the header list, cookies, user agent and proxy from the fields. That list now includes the two limits. The same comment says doInBackground never throws. That is still true, since the new throw happens in the setters, but it should mention that an expired limit comes back as an exception. The class javadoc lists what the GET is configured with, so it gains the optional limits too. The new fields get short javadoc in the same style as the proxy field.

No new imports are needed. setConnectTimeout and setReadTimeout are inherited from URLConnection through the HttpURLConnection already in use, and IllegalArgumentException is in java.lang. The public constructor and the existing setters keep their signatures. The call in the save screen and the one in the download view compile unchanged and keep their behaviour.

A test should start a local server that accepts connections but never writes a response. It should run a task with setReadTimeout set to a small value such as 200 and assert that onDownloadError is called with a SocketTimeoutException, not that the test hangs. A second case should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException before any request is made. The existing success and 404 cases should keep passing untouched, which shows the unset default leaves behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one configured GET on a background thread and hands the parsed status line, or a failure,
  * to a callback on the main thread. The builder-style setters must all be called before execute(),
- * because doInBackground reads the header list, cookies, user agent and proxy straight from the
- * fields. doInBackground never throws: thrown exceptions and status codes of 400 and above both
- * come back as an Exception object, and onPostExecute tells the two outcomes apart by type.
+ * because doInBackground reads the header list, cookies, user agent, proxy and timeouts straight
+ * from the fields. doInBackground never throws: thrown exceptions (an expired timeout among them)
+ * and status codes of 400 and above both come back as an Exception object, and onPostExecute
+ * tells the two outcomes apart by type.
  */
 package com.welnevel.videodownloader.util;
 
@@ -23,8 +24,8 @@
 
 /**
  * A GET request, with the given headers, cookies and user agent, through the given proxy (the
- * app's own proxy turns a media response into a download). The callback gets the response's
- * status line, or the error, on the main thread.
+ * app's own proxy turns a media response into a download), optionally bounded by a connect and a
+ * read timeout. The callback gets the response's status line, or the error, on the main thread.
  */
 public class HttpDownloadTask extends AsyncTask<Void, Void, Object> {
 
@@ -37,6 +38,14 @@
     private Proxy proxy = Proxy.NO_PROXY;
     private String cookies;
     private String userAgent;
+    /**
+     * Milliseconds allowed for opening the connection; zero leaves the connection's default.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed while waiting for the response; zero leaves the connection's default.
+     */
+    private int readTimeout;
 
     public HttpDownloadTask(String url, DownloadCallback callback) {
         this.url = url;
@@ -68,11 +77,40 @@
         return this;
     }
 
+    /**
+     * Limits how long, in milliseconds, opening the connection may take. Zero, the initial value,
+     * leaves the connection's own default. An expired limit reaches onDownloadError as a
+     * SocketTimeoutException.
+     */
+    public HttpDownloadTask setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the task waits for the response head once the request is
+     * sent. Zero, the initial value, leaves the connection's own default. An expired limit
+     * reaches onDownloadError as a SocketTimeoutException.
+     */
+    public HttpDownloadTask setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
             try {
+                // A timeout left at zero is never set, so the connection keeps its own default.
+                if (connectTimeout > 0)
+                    connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0)
+                    connection.setReadTimeout(readTimeout);
                 // addRequestProperty appends, so a name given twice is sent with both values.
                 for (Header header : headers)
                     connection.addRequestProperty(header.getName(), header.getValue());
